Dragging a finger along the daily PnL chart does far too much work. Every highlight event runs the whole of `updateTotalPnlItem`: it looks up the cost algorithm, resolves the explanation icon from the theme, builds new click listeners and rewrites every figure, even when the finger is still on the same day. The date above the highlight is also split and joined again each time it is formatted. Make dragging cheap, so that only work the newly highlighted day needs is done. The figures, colours, icons, taps and date labels users see must stay as they are, and `updateTotalPnlItem` must keep working for its callers.

The hot path here is the chart highlight. `onHighlightChanged` receives raw x and y coordinates, asks `lineRender` for the nearest entry, turns the entry's x into an index into `dailyPnlList`, and passes that day's three values to `updateTotalPnlItem`. A drag probably delivers one such event per touch move, so anything this listener calls runs many times a second on the main thread, in competition with the chart's own drawing.

`updateTotalPnlItem` was written for a caller that hands over new totals, and it mixes two kinds of work. One kind depends on the numbers: the text and colour of the total, realized and unrealized figures. The other kind does not: the cost algorithm lookup, the theme lookup for `explanationIcon`, the padding and compound drawables, the two click listeners, and the `ExplanationEntryHide` check. Only the first kind can differ between one day and the next, yet a drag pays for both.

The second source of waste is that the listener never asks whether the day has changed. The nearest entry in x covers a band of pixels, so several consecutive events usually resolve to the same index. If ten events in a row resolve to index 12, the present code calls `updateTotalPnlItem` ten times with identical values. The icon is resolved ten times, ten pairs of click listeners are allocated, and the same strings are assigned ten times.

The date label follows the same pattern. The `XLabelHighlightRenderer` formatter splits the day's date on "-" and joins the parts again on every call, although the loop that fills `xValues` has already done exactly that for every day. The formatter is probably called each time the highlighted chart is drawn, so it belongs to the same drag cost and I want to treat it together with the listener.

My approach is to keep `updateTotalPnlItem` as the complete operation and move the number-dependent part into a private `showPnlFigures`. The complete operation prepares the rows and then calls `showPnlFigures` at the end. The listener remembers the day it has drawn in `shownDayIndex`, returns early when the index is the same, and calls only `showPnlFigures` when the finger moves from one day to another. The public signature stays as it is, which matters because the detail activity holds this view and supplies its `DataFetcher`.

I considered caching the drawable and the listeners in fields and leaving the rest of `updateTotalPnlItem` alone. That would save the allocations but would still look up the cost algorithm and reset the compound drawables on every event. It would also raise the question of when a cached theme drawable goes stale. Separating the two kinds of work needs no such rule, because each complete call still resolves the icon afresh.

The first day highlighted after a complete update still goes through `updateTotalPnlItem`. This is deliberate. If the chart is rendered and touched before anyone has supplied totals, that first highlight is what gives the rows their icons and listeners, or hides them when the cost algorithm does not support unrealized PnL. Going straight to `showPnlFigures` would lose that. The price is one complete update at the start of a drag, which is negligible beside one per event.

Remembering the day has a trap. Suppose index 12 is highlighted and the host then calls `updateTotalPnlItem` with refreshed totals. At present the next event on day 12 puts that day's figures back. If the listener alone kept the index, it would see 12 again, return early and leave the totals on screen under a highlighted day. For that reason `updateTotalPnlItem` sets `shownDayIndex` to null first, and the listener stores its index only after the drawing call has returned.

Rendering the chart again needs the same reset. A new `dailyPnlList` can hold different values at the same index, so `renderDailyPnlChart` clears `shownDayIndex` when it prepares the new days. The next highlight on the new chart is then always drawn. The null value also works for a missing entry: an index of -1 is never equal to null, falls through to `getOrNull`, and returns without touching the figures, as it does now.

There is one detail about hidden rows. The present code writes the realized and unrealized texts only in the branch where the cost algorithm supports them. In `showPnlFigures` I check `realizedTotalPnlUDTv.isGone` instead of asking for the algorithm again, since the other branch hides both rows together. This requires the call to come after the rows have been prepared, which is why it sits at the end of `updateTotalPnlItem`. Text in a row that is gone cannot be seen, so skipping it changes nothing on screen.

For the labels, a small `formatDayLabel` does the split once per day, and `dayLabels` holds the results at the same indices as `dailyPnlList`. A date of "2024-03-05" gives "03/05/2024", both in the loop and in the formatter, exactly as before. A date of "2024-03" has two parts, so its label is null; the loop skips that day without adding an entry, and the entries after it keep their original x. The formatter is then a single `getOrNull`, which still returns null for a missing or out-of-range index.

As a worked example, take three events that resolve to indices 4, 4 and 5, with a total of 120.5 on day 4 and -30.0 on day 5. Under the present lines there are three complete updates. Under the new lines the first event does one complete update, the second returns at the index comparison, and the third runs `showPnlFigures` alone. After each event the total shown, its colour and the two row figures are the same in both versions.

The one timing difference is in settings that are read during preparation. If the cost algorithm or the `ExplanationEntryHide` flag changed in the middle of a drag, the rows would pick it up at the next complete update instead of the next event. Clearing the highlight performs a complete update, so the delay lasts no longer than the gesture. Changing a position setting while a finger is holding the chart is hardly realistic, and I accept that delay.

A test should pin down the state transitions rather than timings. Two events on one index should write the figures once, and a move to a neighbouring index should rewrite the figures without resolving the icon again. A call to `updateTotalPnlItem` between two events on the same index should be followed by that day's figures on the second event, and the same should hold after a second `renderDailyPnlChart`. It is also worth checking that the rows respond to taps after a drag, and that a malformed date yields no label.

@@ -3,8 +3,9 @@
  * realized and unrealized parts, and a line chart of daily total PnL. The host must call init with
  * a DataFetcher before updateTotalPnlItem or renderDailyPnlChart, because both read the lateinit
  * dataFetcher. Tapping the title bar expands or collapses the content and saves that choice in
- * TradePrefs, and init restores it. Moving the chart highlight redraws the figures with that day's
- * values through updateTotalPnlItem. Clearing the highlight puts back the component totals.
+ * TradePrefs, and init restores it. Moving the chart highlight to another day redraws only the
+ * figures with that day's values; moving it within the same day redraws nothing. Clearing the
+ * highlight puts back the component totals through updateTotalPnlItem.
  */
 package com.quaroza.stock.pnl
 
@@ -93,6 +94,12 @@
     private lateinit var dataFetcher: DataFetcher
 
     /**
+     * Index of the highlighted day whose figures are on screen, or null while the figures are not
+     * those of a highlighted day. It lets the highlight listener skip moves within one day.
+     */
+    private var shownDayIndex: Int? = null
+
+    /**
      * Each shorter constructor passes defaults down to the four-argument one.
      */
     constructor(context: Context) : this(context, null)
@@ -156,24 +163,18 @@
     }
 
     /**
-     * Called by the host and again from the chart highlight listener with a single day's values.
-     * Each call rewrites the texts, colours and click listeners.
+     * Called by the host, when the chart highlight is cleared, and for the first day highlighted
+     * after that. Each call prepares the realized and unrealized rows with their icons and click
+     * listeners, then writes the figures. Later highlight moves use showPnlFigures alone.
      */
     fun updateTotalPnlItem(totalPnl: Double, realizedPnl: Double, unRealizedPnl: Double) {
-        setNumberWithPlus(totalPnlTv, totalPnl, true)
-        setNumberWithPlus(titlePnlValueTv, totalPnl, true)
-        // ColorConfigs picks the colour from the value, so a positive total and a negative total
-        // are drawn differently.
-        totalPnlTv.setTextColor(ColorConfigs.getColor(totalPnl))
-        titlePnlValueTv.setTextColor(ColorConfigs.getColor(totalPnl))
-
-
-        // The realized and unrealized rows are filled only when the segment's cost algorithm
+        // These values replace any day's figures, so the next highlight must draw its day again
+        // even if the day is the same as before.
+        shownDayIndex = null
+
+        // The realized and unrealized rows are prepared only when the segment's cost algorithm
         // supports unrealized PnL; otherwise both rows are hidden.
         if (!PositionSettingsModel.getCostAlgo(dataFetcher.getSegType()).unsupportedUnrealPnl()) {
-            setNumberWithPlus(realizedTotalPnlUDTv.textDown, realizedPnl, false)
-            realizedTotalPnlUDTv.textDown.setTextColor(ColorConfigs.getColor(realizedPnl))
-
             val explainDrawable: Drawable = ResourceUtil.getDrawableFromTheme(context, R.attr.explanationIcon)
             // Puts the explanation icon at the end of the label with 4dp of padding; the same
             // drawable is reused for the unrealized row below.
@@ -202,8 +203,6 @@
                             .show()
                 }
             }
-            setNumberWithPlus(unRealizedTotalPnlUDTv.textDown, unRealizedPnl, false)
-            unRealizedTotalPnlUDTv.textDown.setTextColor(ColorConfigs.getColor(unRealizedPnl))
             unRealizedTotalPnlUDTv.textUp.compoundDrawablePadding = DensityUtil.dp2px(4f)
             unRealizedTotalPnlUDTv.textUp
                     .setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, explainDrawable, null)
@@ -240,6 +239,38 @@
             unRealizedTotalPnlUDTv.textUp
                     .setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
         }
+        // Comes last because it checks whether the rows were hidden above.
+        showPnlFigures(totalPnl, realizedPnl, unRealizedPnl)
+    }
+
+    /**
+     * Writes only the texts and colours that depend on the values. It runs while a finger drags
+     * along the chart, so icons, click listeners and settings lookups belong in
+     * updateTotalPnlItem.
+     */
+    private fun showPnlFigures(totalPnl: Double, realizedPnl: Double, unRealizedPnl: Double) {
+        setNumberWithPlus(totalPnlTv, totalPnl, true)
+        setNumberWithPlus(titlePnlValueTv, totalPnl, true)
+        // ColorConfigs picks the colour from the value, so a positive total and a negative total
+        // are drawn differently.
+        val totalColor = ColorConfigs.getColor(totalPnl)
+        totalPnlTv.setTextColor(totalColor)
+        titlePnlValueTv.setTextColor(totalColor)
+
+        // Both rows are hidden together when the cost algorithm doesn't support unrealized PnL.
+        if (realizedTotalPnlUDTv.isGone) return
+        setNumberWithPlus(realizedTotalPnlUDTv.textDown, realizedPnl, false)
+        realizedTotalPnlUDTv.textDown.setTextColor(ColorConfigs.getColor(realizedPnl))
+        setNumberWithPlus(unRealizedTotalPnlUDTv.textDown, unRealizedPnl, false)
+        unRealizedTotalPnlUDTv.textDown.setTextColor(ColorConfigs.getColor(unRealizedPnl))
+    }
+
+    /**
+     * Turns a Y-M-D date into the label M/D/Y, or null if it doesn't split into three parts.
+     */
+    private fun formatDayLabel(date: String): String? {
+        val dateArr = date.split("-")
+        return if (dateArr.size == 3) dateArr[1] + "/" + dateArr[2] + "/" + dateArr[0] else null
     }
 
     /**
@@ -286,17 +317,19 @@
                     DailyPnl(
                             cNum.date, cNum.totalPnl, cNum.realizedPnl, cNum.unRealizedPnl))
         }
+        // An index remembered from an earlier list may stand for a different day in this one.
+        shownDayIndex = null
+        // Built once per day, at the same indices as dailyPnlList, so that the highlight label
+        // needs no date parsing while a finger drags.
+        val dayLabels = dailyPnlList.map { formatDayLabel(it.date) }
         val xValues = ArrayList<String>()
         val yValues: MutableList<Entry> = ArrayList()
-        // Each date is expected in the form Y-M-D and becomes the label M/D/Y. Dates that don't
-        // split into three parts get no label or entry, but the entry x stays the index into
+        // Days whose date has no label get no entry either, but the entry x stays the index into
         // dailyPnlList so lookups still match.
         for ((idx, pnl) in dailyPnlList.withIndex()) {
-            val dateArr = pnl.date.split("-")
-            if (dateArr.size == 3) {
-                xValues.add(dateArr[1] + "/" + dateArr[2] + "/" + dateArr[0])
-                yValues.add(Entry(idx, pnl.totalPnl))
-            }
+            val dayLabel = dayLabels[idx] ?: continue
+            xValues.add(dayLabel)
+            yValues.add(Entry(idx, pnl.totalPnl))
         }
         val chartColor = ResourceUtil.getColor(R.color.chart_color_24)
         val ds = DataSet(yValues, chartColor)
@@ -334,10 +367,9 @@
         xLabelHighlightRenderer.setLabelFormatter(object : XLabelHighlightRenderer.ILabelFormatter {
             override fun format(renderer: XLabelHighlightRenderer, high: Highlight?,
                                 entry: IEntry?): String? {
-                // The highlighted entry's x is mapped back to its DailyPnl and formatted like the
-                // labels. An index that is missing or out of range, or another date shape, gives null.
-                val dateArr = dailyPnlList.getOrNull(entry?.x?.toInt() ?: -1)?.date?.split("-")
-                return if (dateArr != null && dateArr.size == 3) dateArr[1] + "/" + dateArr[2] + "/" + dateArr[0] else null
+                // The highlighted entry's x is the index of its day. An index that is missing or
+                // out of range, or another date shape, gives null.
+                return dayLabels.getOrNull(entry?.x?.toInt() ?: -1)
             }
         })
         xLabelHighlightRenderer.setTextSize(DensityUtil.dp2px(12f).toFloat())
@@ -362,8 +394,17 @@
                 // index is out of range, the figures stay unchanged.
                 val highlight = lineRender.getHighlightEntry(Highlight(x, y))
                 val index: Int = highlight?.x?.toInt() ?: -1
+                // Many moves stay on one day, whose figures are already on screen.
+                if (index == shownDayIndex) return
                 val pnl = dailyPnlList.getOrNull(index) ?: return
-                updateTotalPnlItem(pnl.totalPnl, pnl.realizedPnl, pnl.unRealizedPnl)
+                if (shownDayIndex == null) {
+                    // The rows may not be prepared yet, so the first day takes the full update.
+                    updateTotalPnlItem(pnl.totalPnl, pnl.realizedPnl, pnl.unRealizedPnl)
+                } else {
+                    showPnlFigures(pnl.totalPnl, pnl.realizedPnl, pnl.unRealizedPnl)
+                }
+                // Set last, because updateTotalPnlItem resets it.
+                shownDayIndex = index
             }
 
             override fun onHighlightClear(chart: Chart) {
